When a request to the server fails, the feedback screen says nothing. If the room list does not load, the loading overlay just fades and the screen stays empty or stale. If a delete fails, nothing tells the user. Worst of all, when sending a new room fails, the dialog has already closed, so the typed theme and comment are lost.

Each of these failures should produce a short message telling the user the action did not go through and to check the connection. A failed new room should bring the form back with the theme and comment still filled in.

Today the three room requests (loading the list, adding a room, deleting a room) each give an AsyncHttpResponseHandler only onSuccess and onFinish. When a request fails, onFinish still runs hidePreloader, so the overlay fades as if all went well. Nothing else happens. goHome already overrides onFailure(Throwable error, String content), so that callback exists in the library version in use and has this signature.

The add-room path has the worst gap. After validation, onClick calls client.get and then, right away and before any reply, saves the name and calls AddCommentForm.dismiss(). When the request fails, the dialog and the text it held are already gone. A 2000-character comment cannot be recovered. For the list load and the delete, the damage is smaller but just as silent. The list keeps whatever it showed before, and in removeRoom only a response of 1 removes the row, so after a failure the row stays with no explanation.

For the add path I could move the dismiss into onSuccess instead of reopening the dialog. But the existing comment states the deliberate choice that the dialog closes and the name is saved as soon as the request is sent, and checkResponse drives the reload only on a good reply. Keeping that flow and rebuilding the dialog from a draft on failure changes less. I plan to keep the public createRoom() as the entry point that menu position 12 and interfaceBinder use, and have it delegate to a private createRoom(draftTheme, draftComment). The no-argument call passes nulls. onFailure passes the theme and comment the user typed. That only needs commentText and theme in onClick to become final so the inner handler can capture them. Neither is reassigned, so this is safe.

Restoring the draft has to happen after the TextWatcher is attached. setText on commentField fires onTextChanged, which sets charCount and the counter label. Since charCount is reset to 0 earlier in the method, restoring before the watcher would leave charCount at 0 and the submit check would call a valid comment too short. I also move the cursor to the end of the restored comment. The name needs nothing special. It was stored through bf.setUserName before the reply came back, so the reopened dialog shows it locked, just as on a second open today.

One edge case is a reply that arrives after the activity is finishing. Showing a dialog then would fail, so the reopen is guarded by isFinishing(), and the user still gets the toast. Another is the order of callbacks. onFailure runs before onFinish, so the new dialog appears and then the overlay behind it fades, which is harmless. loopj also probably routes non-2xx HTTP statuses to onFailure, so the messages say the action did not succeed rather than claiming the network is down. They still point to the connection as the likely cause.

For the list load and the delete, onFailure just logs the error and calls bf.say with a specific message. The list and adapter are left as they are. This matches what the JSON catch block already does on bad data, and the user can retry with the reload item at menu position 13. The empty-list hint stays tied to a successful load with zero rooms, because a failed load does not mean the section is empty.

Take an example. A user types the theme "Рецепт" and the comment "Привет, как дела", then the send fails. Today the dialog closes, the overlay fades, and both strings are gone. With the change, a toast says the message could not be sent, and the form reopens with "Рецепт" and "Привет, как дела" filled in. The counter reads "16/2000", charCount is 16, so a second tap passes validation. For a delete that fails, today the row stays silently. Afterwards the same row stays and the user reads that the room could not be deleted.

A test should fail the add request and check that a new dialog opens whose comment field holds the original text, and that charCount matches its length. It should also check that calling createRoom() with no arguments still opens an empty form, and that a failed delete leaves the adapter's count unchanged.

@@ -190,6 +190,12 @@
 				}
 			}
 			@Override
+			public void onFailure(Throwable error, String content) {
+				// The list keeps whatever it showed before; it can be reloaded from the menu.
+				Log.e("LoadRooms: ", ""+error);
+				bf.say("Не удалось загрузить список тем. Проверьте подключение к интернету");
+			}
+			@Override
 			public void onFinish() {	
 				hidePreloader();
 			}
@@ -218,6 +224,13 @@
 		overridePendingTransition(R.anim.fadeinl, R.anim.fadeoutl);
 	}	
 	public void createRoom()  {
+		createRoom(null, null);
+	}
+	/**
+	 * Opens the new-room dialog. A non-null theme or comment is put back into its field, which is
+	 * how a draft is restored after a send that did not succeed.
+	 */
+	private void createRoom(String draftTheme, String draftComment)  {
 		final Dialog AddCommentForm = bf.dialogConstructor(R.layout.form_add_room, "Добавление комментария");
 		TextView nameText = (TextView) AddCommentForm.findViewById(R.id.userNameText);
 		final TextView charCounter = (TextView) AddCommentForm.findViewById(R.id.charCounter);
@@ -254,6 +267,15 @@
 			public void afterTextChanged(Editable s) {}
 		});	
 
+		// The draft is restored after the watcher is attached, so charCount and the counter
+		// match the restored comment.
+		if (draftTheme != null) {
+			roomTheme.setText(draftTheme);
+		}
+		if (draftComment != null) {
+			commentField.setText(draftComment);
+			commentField.setSelection(draftComment.length());
+		}
 		addCommentButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -266,8 +288,8 @@
 				}
 				userName = userName.trim();
 				int userNameLength = userName.length();
-				String commentText = ""+commentField.getText();
-				String theme = roomTheme.getText()+"";
+				final String commentText = ""+commentField.getText();
+				final String theme = roomTheme.getText()+"";
 				
 				// The checks run in a fixed order and only the first failure is reported. For
 				// example, a 2001-character comment is rejected as too long even when the name is
@@ -305,6 +327,16 @@
 						public void onFinish() {
 							hidePreloader();
 						}
+						@Override
+						public void onFailure(Throwable error, String content) {
+							// The dialog is already closed, so it is reopened with the typed
+							// theme and comment instead of losing them.
+							Log.e("AddRoom: ", ""+error);
+							bf.say("Не удалось отправить сообщение. Проверьте подключение к интернету");
+							if (!isFinishing()) {
+								createRoom(theme, commentText);
+							}
+						}
 					});						
 					// The typed name is saved and the dialog closed as soon as the request is
 					// sent, before any reply comes back, so a failed send still keeps the name.
@@ -365,6 +397,12 @@
 				page += bf.getAppVersionInParam();
 		Log.e("Begin", ""+page);
 		client.get(page, new AsyncHttpResponseHandler() {
+			@Override
+			public void onFailure(Throwable error, String content) {
+				// The request did not succeed, so the row stays and the user is told.
+				Log.e("DelRoom: ", ""+error);
+				bf.say("Не удалось удалить тему. Проверьте подключение к интернету");
+			}
 			@Override
 			public void onSuccess(String response) {
 				Log.w("Response =>", ""+response);
